The video viewer asks its launching intent whether it was opened for a saved file four separate times: once to pick the path and name, once for the database lookup, once to choose the button row, and again on every download click. Two of those checks are buried inside long one-line conditional expressions that are hard to read. The screen should decide its mode once when it is created and then use that decision everywhere. The list lookups that depend on it should read as plain branches. Nothing the user sees or the tests check should change.

The mode of this screen is set by `Constants.EXTRA_IS_SAVED`. When the flag is true, `position` indexes `Constants.statusFiles`. When it is false, `position` indexes `Constants.videoItems`. Today the flag is not kept anywhere. Each use calls `getIntent().getBooleanExtra(Constants.EXTRA_IS_SAVED, false)` again: when `filePath` and `fileName` are resolved, when `isDownloaded` is computed, when the visible row is chosen, and in `onClick` when the download target name is built. The same fact is read four times in the same way, and the reader has to check that all four calls use the same key and default.

The worst cases are the two long conditional expressions. `isDownloaded` is one line that tests the extra and then calls `dbHelper.isSaved` on either `statusFiles.get(position).fileName` or `videoItems.get(position).name`. In `onClick`, `targetFileName` is a similar line that wraps `statusFiles.get(position).filePath` or `videoItems.get(position).path` in `new File(...).getName()`. Each packs a mode check, a list access and a call into one statement, which hides the fact that only the source field differs between the two arms.

I plan to read the flag once in `onCreate` into a public boolean field, `isSaved`, right after `position` is read. I declare it next to `position` with a short doc comment, because the two only make sense together. The other fields in this class are public, so I keep the same style. Every later check then tests `isSaved`. The two ternaries become small if/else blocks. In `onCreate`, the branch picks the lookup name and a single `dbHelper.isSaved(...)` call follows. In `onClick`, the branch picks the list path and a single `new File(...).getName()` follows.

I considered a lighter version that keeps reading the intent but adds a private helper method. That still reaches into the intent on every click, and a method named after the extra does little for clarity. A field set once matches how `position` is already handled: it is read once in `onCreate` and reused in `onClick`. Nothing in this class calls `setIntent` or handles a new intent, so the cached value cannot go stale. If the activity is recreated, `onCreate` reads the flag again.

Order matters in one spot. The non-saved branch in `onCreate` can `finish()` and `return` early when `videoItems` is null, so the field must be set before that branch runs. I assign it on the line after `position`, well before the branch. Evaluation order elsewhere stays the same. In the `isDownloaded` lookup the list is still read before the database is queried. In `onClick` the list access still sits inside the existing `try`, which only catches `IOException`. An out-of-range position or a null list therefore throws exactly as it does now. The comments about the saved-state lookup and the target name still describe the new code, so they stay.

Take an intent with `EXTRA_IS_SAVED` true and position 2. Today the conditional sends the `isDownloaded` lookup to `statusFiles.get(2).fileName`, and the row choice shows `llDelete`. With the change, `isSaved` is true, the if-branch sets the lookup name from the same element, and the same row shows. Now take an intent that has only a position of 0 and no flag. Both forms fall back to false, look up `videoItems.get(0).name`, and show either `llDownload` or `llDownload1` depending on the database. A download click builds the target name from `videoItems.get(0).path` in both forms.

Callers keep working unchanged. The saved tab's click listener builds the intent the same way. The existing tests reach `btnDownload`, `btnShare`, `btn_saveStatus`, `llDownload1`, `videoView` and `onBackPressed`, and none of their names or behaviour move. The new public field is an addition only.

A test should pin down that `viewer.isSaved` matches the extra in both modes. It should also check that, in saved mode, only `llDelete` is visible even when the database already records the file. In unsaved mode, a download click should still switch the screen to `llDownload1`. These checks show that every branch now reads the same cached decision.

@@ -62,6 +62,11 @@
      */
     public int position = 0;
     /**
+     * Whether the screen was opened for a saved file, read once from EXTRA_IS_SAVED in onCreate.
+     * Chooses between Constants.statusFiles and Constants.videoItems wherever position is used.
+     */
+    public boolean isSaved = false;
+    /**
      * Holds the id of the last clicked view, written before any branch runs.
      */
     public int btnID = 0;
@@ -118,6 +123,7 @@
         // Callers must pass extras. position indexes Constants.statusFiles when EXTRA_IS_SAVED
         // is true, and Constants.videoItems otherwise.
         position = getIntent().getExtras().getInt(Constants.EXTRA_POSITION, 0);
+        isSaved = getIntent().getBooleanExtra(Constants.EXTRA_IS_SAVED, false);
 
         videoView = findViewById(R.id.playVidioView);
 
@@ -125,7 +131,7 @@
         mediaController.setPadding(0, 0, 0, 120);
 
         // In saved mode a missing path or name extra leaves the field null.
-        if (getIntent().getBooleanExtra(Constants.EXTRA_IS_SAVED, false)) {
+        if (isSaved) {
             if (getIntent().getStringExtra(Constants.EXTRA_FILE_PATH) != null) {
                 filePath = getIntent().getStringExtra(Constants.EXTRA_FILE_PATH);
             }
@@ -180,11 +186,17 @@
 
         // The saved-state lookup uses the statusFiles entry's fileName in saved mode and the
         // videoItems entry's name otherwise.
-        boolean isDownloaded = getIntent().getBooleanExtra(Constants.EXTRA_IS_SAVED, false) ? dbHelper.isSaved(Constants.statusFiles.get(position).fileName) : dbHelper.isSaved(Constants.videoItems.get(position).name);
+        String savedLookupName;
+        if (isSaved) {
+            savedLookupName = Constants.statusFiles.get(position).fileName;
+        } else {
+            savedLookupName = Constants.videoItems.get(position).name;
+        }
+        boolean isDownloaded = dbHelper.isSaved(savedLookupName);
         // The three rows are mutually exclusive. Saved mode always shows delete, whatever
         // isDownloaded is; otherwise the database result picks between the already-recorded row
         // and the download row.
-        if (getIntent().getBooleanExtra(Constants.EXTRA_IS_SAVED, false)) {
+        if (isSaved) {
             llDownload.setVisibility(View.GONE);
             llDownload1.setVisibility(View.GONE);
             llDelete.setVisibility(View.VISIBLE);
@@ -267,7 +279,13 @@
 
                 // The target name comes from the path of the same list entry that supplied
                 // filePath, passed through buildFileName before getOutputFile places it.
-                String targetFileName = getIntent().getBooleanExtra(Constants.EXTRA_IS_SAVED, false) ? new File(Constants.statusFiles.get(position).filePath).getName() : new File(Constants.videoItems.get(position).path).getName();
+                String sourceListPath;
+                if (isSaved) {
+                    sourceListPath = Constants.statusFiles.get(position).filePath;
+                } else {
+                    sourceListPath = Constants.videoItems.get(position).path;
+                }
+                String targetFileName = new File(sourceListPath).getName();
                 File targetFile = StorageUtils.getOutputFile("wa_video", StorageUtils.buildFileName(targetFileName));
 
                 StorageUtils.copyFile(sourceFile, targetFile);
